The record screen always opens on its first tab. If the system recreates it, for example after a rotation or after it was dropped in the background, the user who was reading the third tab is put back on the first one and has to find the place again. The recreated screen should come back on the tab last chosen, with the matching button highlighted. Other screens should also be able to ask for a particular tab when they open it. Opening it without asking must still give the first tab, and so must an index that matches no tab.

The screen has four buttons and one shared container, and the only record of which tab is active is what happens to be drawn. button_tv restyles the buttons and calls setSelect with a literal from 0 to 3, and nothing keeps that number afterwards. When the screen is set up, initAllMembersView styles tv_1 as selected and calls setSelect(0), whatever the user was looking at before.

That matters because initAllMembersView already expects to be run on a recreated screen. It looks up earlier fragments by tag so that they are reused, so the fragments survive while the user's choice among them does not. The existing comment even says that restored tabs other than tab 0 are hidden by the same call. The content of the chosen tab is there, but it is put out of sight.

Take a user who taps tv_3 and then rotates the phone, assuming the manifest lets the activity be recreated. Under the present lines the tap calls setSelect(2); the new instance then paints tv_1 green and calls setSelect(0), so the user lands on the first tab. With the new lines the tap also stores 2 in currentTab, onSaveInstanceState writes that 2 to the bundle, and onRestoreInstanceState calls selectTab(2), which highlights tv_3 and shows index 2 again.

The second half of the need is the same gap seen from outside. GoldActivity and IncomeActivity both open this screen with a plain startActivity on the class, and there is no way for either to say which tab it means. Since initAllMembersView has the index 0 written into it, a caller could put anything in an intent and it would be ignored. Both needs come down to the starting tab being a value and not a constant.

So I want one method that makes a tab current, and I want every route to go through it. selectTab remembers the index, styles the four buttons and hands the index to setSelect. A click, the first setup and the restore all call it, so the highlighted button and the shown fragment cannot disagree. Today that agreement is kept by hand: the setup code has its own copy of the tv_1 styling because button_tv only runs on clicks.

The alternative closest to the present code is to leave button_tv alone and fake a click, for instance by calling performClick on the right button during setup. I do not like it: it turns a stored number into a view and back into a number, and it makes setup depend on the click binding being in place. Another option is a second switch in initAllMembersView that repeats the styling for each case, which would be the same eight lines written out once more.

With a single styleButton helper, each button is told whether it is selected and gets the matching background and text colour. The result after a click is the same as now: green shape with theme_white text on the chosen button, white shape with theme_green text on the other three. One small difference is that first setup now styles all four buttons, where before it touched only tv_1. If the layout already gives the other three the unselected look, which it probably does, nobody sees a change.

For keeping the choice I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle during setup. initAllMembersView takes no arguments, so the saved bundle does not reach it, and changing its signature would go against the base class. onRestoreInstanceState is called by the platform only when there is saved state, after onStart and before onResume, so committing a fragment transaction from there is allowed.

This rests on initAllMembersView having run by then. The base class probably calls it from onCreate, since the bound views are used in it, but that is worth checking before relying on it. If it holds, the order on a recreated screen is simple: setup selects the tab from the intent, then the restore selects the saved one. The tab from the intent was already opened the first time round, so its fragment is normally found by tag and no extra one is built on the way.

I could instead write the current index back into the activity's own intent and skip the bundle altogether. That would probably work for a rotation, but it is a less dependable place after the process has been killed, and it would blur what the caller asked for with what the user did later. Keeping EXTRA_TAB for the request and STATE_TAB for the saved choice keeps the two apart, with the saved choice winning because it is applied last.

For callers I offer newIntent together with four public index constants, and keep the extra's key private. A caller then writes a name such as TAB_WITHDRAW and cannot misspell a key. The names follow the fragment that each index opens, and the values stay 0 to 3, so the tags used for lookup are untouched. The two existing callers put no extra in the intent, getIntExtra falls back to TAB_INCOME, and they still get the first tab.

An index from outside can be wrong, which the literals in button_tv never are. setSelect hides every existing tab before it shows the chosen one, so an index with no tab would probably leave the container empty with no button highlighted. selectTab therefore treats anything below TAB_INCOME or above TAB_PAY as the first tab. An intent carrying 7 opens on tab 0 with tv_1 highlighted, and so does one carrying -1, while 3 opens on the fourth tab.

The data request stays as it is. onResume still asks the presenter for records with the same flag, whichever tab is showing, and I see no reason to tie the two together here. If the activity were declared with a launch mode that reuses an instance, a new request for a tab would arrive through onNewIntent and not be acted on; I leave that out, because the ordinary launch creates a fresh screen, and the manifest should be checked if that ever changes.

A test should pin down four things. A plain launch shows index 0 with only tv_1 highlighted. A launch through newIntent with TAB_PAY shows index 3 with only tv_4 highlighted. Choosing tv_3 and recreating the activity brings back index 2 with only tv_3 highlighted, also when the intent had asked for another tab. And an out-of-range index behaves like a plain launch. I would also check that recreating twice without a tap in between keeps the tab, since currentTab has to be set again by the restore itself.

@@ -1,13 +1,18 @@
 /*
  * Shows a titled record screen with four tab buttons, each switching one shared container between
- * four record fragments. A click on a button restyles all four buttons so that only the clicked
- * one is highlighted, then passes index 0 to 3 to setSelect. setSelect hides every tab that
+ * four record fragments. It opens on the tab asked for in the intent, or else on the first one, and
+ * a recreated screen returns to the tab last chosen. Choosing a tab restyles all four buttons so
+ * that only the chosen one is highlighted, remembers its index and passes that index, 0 to 3, to
+ * setSelect. setSelect hides every tab that
  * already exists, then either shows the chosen tab or creates and adds it under a tag "0" to "3".
  * Those same tags let initAllMembersView pick up fragments the manager restored. Every onResume
  * asks the presenter for records using flag.
  */
 package com.ixvafen.xinni.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +33,23 @@
 import com.ixvafen.xinni.presenter.PayRecordPresenter;
 
 public class IncomeAndPayRecordActivity extends ToolBarActivity<PayRecordPresenter> {
+    /**
+     * Tab indexes in the order of the buttons tv_1 to tv_4; newIntent takes one of them.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_CONSUME = 1;
+    public static final int TAB_WITHDRAW = 2;
+    public static final int TAB_PAY = 3;
+
+    /**
+     * Intent key for the tab a caller asks for.
+     */
+    private static final String EXTRA_TAB = "record_tab";
+    /**
+     * Saved state key for the tab the user chose last.
+     */
+    private static final String STATE_TAB = "record_current_tab";
+
     @Bind(R.id.iv_col)
     ImageView iv_col;
     @Bind(R.id.tv_img)
@@ -57,6 +79,22 @@
     private Fragment mTab02;
     private Fragment mTab03;
     private Fragment mTab04;
+    /**
+     * Index of the tab now shown; only selectTab changes it.
+     */
+    private int currentTab = TAB_INCOME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeAndPayRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -71,10 +109,6 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Highlights the first button to match the setSelect(0) below, since button_tv only runs
-        // on clicks.
-        tv_1.setBackgroundResource(R.drawable.tv_shape_green);
-        tv_1.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
         iv_col.setVisibility(View.GONE);
         tv_img.setVisibility(View.GONE);
         // Tabs that the fragment manager restored are taken back, not added again over them.
@@ -82,9 +116,9 @@
         mTab02 = getSupportFragmentManager().findFragmentByTag("1");
         mTab03 = getSupportFragmentManager().findFragmentByTag("2");
         mTab04 = getSupportFragmentManager().findFragmentByTag("3");
-        // If tab 0 was restored it is shown again; any other restored tabs are hidden by the same
-        // call.
-        setSelect(0);
+        // An intent without a tab opens the first one. If the chosen tab was restored it is shown
+        // again; any other restored tabs are hidden by the same call.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME));
     }
 
     @Override
@@ -95,6 +129,22 @@
         presenter.GetMyPayRecord(flag);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Only called for a recreated screen, after the tab from the intent has been selected, so the
+     * user's last choice wins over what the caller asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
     /**
      * 监听按钮操作
      *
@@ -102,38 +152,43 @@
      */
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4})
     protected void button_tv(View v) {
-        // Every button is reset to the unselected style first; the switch then restyles only the
-        // clicked one, so exactly one stays highlighted.
-        tv_1.setBackgroundResource(R.drawable.tv_shape_white);
-        tv_2.setBackgroundResource(R.drawable.tv_shape_white);
-        tv_3.setBackgroundResource(R.drawable.tv_shape_white);
-        tv_4.setBackgroundResource(R.drawable.tv_shape_white);
-        tv_1.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
-        tv_2.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
-        tv_3.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
-        tv_4.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
         switch (v.getId()) {
             case R.id.tv_1:
-                tv_1.setBackgroundResource(R.drawable.tv_shape_green);
-                tv_1.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
-                setSelect(0);
+                selectTab(TAB_INCOME);
                 break;
             case R.id.tv_2:
-                tv_2.setBackgroundResource(R.drawable.tv_shape_green);
-                tv_2.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
-                setSelect(1);
+                selectTab(TAB_CONSUME);
                 break;
             case R.id.tv_3:
-                tv_3.setBackgroundResource(R.drawable.tv_shape_green);
-                tv_3.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
-                setSelect(2);
+                selectTab(TAB_WITHDRAW);
                 break;
             case R.id.tv_4:
-                tv_4.setBackgroundResource(R.drawable.tv_shape_green);
-                tv_4.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
-                setSelect(3);
-                break;
-        }
+                selectTab(TAB_PAY);
+                break;
+        }
+    }
+
+    /**
+     * Makes one tab current: remembers it, highlights its button and shows its fragment. Clicks,
+     * the first setup and the restore all come through here, so button and fragment always match.
+     */
+    private void selectTab(int tab) {
+        // The index can come from another screen's intent; one without a tab means the first tab.
+        if (tab < TAB_INCOME || tab > TAB_PAY) {
+            tab = TAB_INCOME;
+        }
+        currentTab = tab;
+        // Every button is styled each time, so exactly one stays highlighted.
+        styleButton(tv_1, tab == TAB_INCOME);
+        styleButton(tv_2, tab == TAB_CONSUME);
+        styleButton(tv_3, tab == TAB_WITHDRAW);
+        styleButton(tv_4, tab == TAB_PAY);
+        setSelect(tab);
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.tv_shape_green : R.drawable.tv_shape_white);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.theme_white : R.color.theme_green));
     }
 
     @Override
